The UDISE-wise student response carries its Schools key as an untyped Object. Code that needs those schools gets generic Gson maps and lists and has to pick them apart by hand, or re-parse them itself. Only the single School key arrives as a proper School. We want a supported way to read Schools as School objects, whether the server sends an array, a single object or nothing. We also want one call that returns every school the response carries. Existing getters, field types and parsing must behave exactly as they do today.

Today the class is a flat Gson envelope. ResponseCode, ResponseMessage and DataVersion are typed, and School is bound to the School class in this package. LookupItems, MasterData, Schools and Remarks are declared as Object. With an Object field, Gson picks the runtime shape from the JSON itself. A JSON array becomes a list, an object becomes a map keyed by the raw JSON names, numbers become Doubles, and null stays null. So getSchools hands back something whose type a caller has to guess and cast. The header comment says as much.

That is awkward for the one key that clearly has a known element type. Schools sits right next to School, and the natural reading is that a response may carry either a single school or several. Only the single case is typed. The Activity that consumes this class reads the School key and its UDISE ID and name directly. Nothing offers the same for Schools, so any screen that needs the list has to cast maps and read string keys by hand.

The obvious alternative is to retype the field as List<School>. I'm not doing that, for two reasons. First, it changes the public getter and setter signatures, and other code may rely on them. Second, and more important, it makes parsing stricter. If the server ever sends Schools as a single object, a string or an empty value, Gson would throw for the whole response, and a caller checking ResponseCode would never get that far. The same kind of fragility already exists with DataVersion, as its field comment notes, and I don't want to add another. Keeping Schools as Object means every response that parses today still parses.

So the field stays as it is, and I add typed reading on demand. A new getSchoolList converts whatever Gson stored into School instances. It serialises the stored value back to a JsonElement with a plain Gson instance, then maps that tree onto School. The plain Gson has the same default configuration the consumer uses through GsonBuilder().create(). The round trip reuses School's own SerializedName bindings, so the keys are matched exactly as they would be if Schools had been typed from the start. No key names need to be repeated in this class.

The shape handling is explicit. An array gives one School per element, and null elements are dropped because a null School in a list only invites a crash later. A single JSON object gives a list of one, which covers a server that collapses a one-item array. A missing or null Schools gives an empty list. So does a primitive such as a string or number, since it cannot describe a school. The method never returns null. Each call builds a fresh ArrayList, so a caller can sort or trim it without touching the response.

For the array case I need a List<School> target type. I hold it in a private static final Type built from a TypeToken. Gson's default exclusion skips static fields, so this constant never appears in parsing or serialisation of the envelope. The class gains no new JSON key and the wire format is unchanged. The constant saves rebuilding the token on every call. It is not response state.

A second method, getAllSchools, answers "which schools does this response carry" in one call. It puts the School entry first when it is non-null, then appends getSchoolList in its own order. I don't deduplicate. Nothing guarantees that School has a meaningful equality, and if the server repeats a school in both keys, hiding that is not this class's call. The ordering rule is the contract a test should pin.

Two examples. Suppose Schools is an array of two school objects with a null between them, and School is absent. Today getSchools returns a list of three items: two string-keyed maps and a null. getSchool returns null. With the new methods, getSchools still returns that same raw list. getSchoolList returns two School objects in array order, and getAllSchools returns the same two. Now suppose School is present and Schools is null. getSchool and getSchools behave as now. getSchoolList is empty, and getAllSchools holds just the one School.

One edge case comes from the intermediate Double representation. Integral numbers survive the round trip exactly up to 2^53, and School's numeric fields probably read them back without change. But a JSON number that School declares as a String would come back in Double's string form, such as exponent notation for a long code. Read through the School key directly, it would not. School's UDISE ID getter returns a String, so it is probably sent as a JSON string, and this probably doesn't bite. A test should still cover a numeric value landing in a String field so that the behaviour is known.

Another edge case: if someone calls setSchools with an actual List<School>, toJsonTree serialises it by runtime type, and getSchoolList gives equivalent School objects back. That is acceptable. A malformed element inside an array, such as a string where an object is expected, still makes Gson throw from getSchoolList. That throw happens only when the caller asks for typed data, never during the initial parse. I think that's the right place for it.

Several comments have to change. The header says the remaining keys arrive only as generic structures, so it now mentions the typed readers. The School field comment calls it the only typed payload. It is still the only field Gson types directly, so I reword it to say that and note that getAllSchools skips it when null. The Schools field and its getter get short notes that point to the typed readers. Nothing in the existing getters, setters, field types or the ResponseCode and DataVersion comments changes. The consumer's parse-then-check-ResponseCode flow and its School reads compile and behave exactly as before.

Tests should parse fixture strings through GsonBuilder().create() as the consumer does, then check these cases: an array with a null element, a single-object Schools, null and absent Schools, a string Schools, and the ordering and non-deduplication in getAllSchools. They should also assert that mutating a returned list leaves a second call's result untouched. Finally, serialising a parsed envelope should produce no key for the static type constant.

@@ -2,13 +2,28 @@
  * Acts as the top-level envelope for a UDISE-wise student response. Gson maps the response code,
  * message and data version onto typed fields, and binds the School key to the School type in this
  * package. The remaining keys are Objects, so their contents arrive as generic Gson structures.
+ * Schools can additionally be read as School instances through getSchoolList and getAllSchools,
+ * which convert the generic structure on demand without making the initial parse any stricter.
  */
 package nic.cgscert.assessmentsurvey.Volley.StudentUdiseWise;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UDiseWiseStudent {
+
+    /**
+     * Target type for reading the Schools array. It is static, so Gson leaves it out of the response.
+     */
+    private static final Type SCHOOL_LIST_TYPE = new TypeToken<List<School>>() {
+    }.getType();
 
     @SerializedName("LookupItems")
     @Expose
@@ -24,12 +39,16 @@
     @Expose
     private Integer dataVersion;
     /**
-     * This is the only typed payload. It is null when the response omits School, so check it
-     * before reading its students or flags.
+     * This is the only payload Gson types directly. It is null when the response omits School, so
+     * check it before reading its students or flags. getAllSchools skips it when it is null.
      */
     @SerializedName("School")
     @Expose
     private School school;
+    /**
+     * Kept as an Object so that any shape the server sends still parses. Use getSchoolList or
+     * getAllSchools to read it as School instances.
+     */
     @SerializedName("Schools")
     @Expose
     private Object schools;
@@ -87,12 +106,58 @@
         this.school = school;
     }
 
+    /**
+     * Returns Schools in the generic form Gson produced for it. Prefer getSchoolList for typed access.
+     */
     public Object getSchools() {
         return schools;
     }
 
     public void setSchools(Object schools) {
         this.schools = schools;
+    }
+
+    /**
+     * Reads Schools as School instances. An array gives one entry per non-null element, a single
+     * object gives a list of one, and a missing, null or primitive value gives an empty list.
+     * The list is built on each call, so changing it does not change this response.
+     */
+    public List<School> getSchoolList() {
+        List<School> result = new ArrayList<>();
+        if (schools == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(schools);
+        if (tree.isJsonArray()) {
+            List<School> parsed = gson.fromJson(tree, SCHOOL_LIST_TYPE);
+            if (parsed != null) {
+                for (School item : parsed) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+        } else if (tree.isJsonObject()) {
+            School single = gson.fromJson(tree, School.class);
+            if (single != null) {
+                result.add(single);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects every school the response carries: the School entry first when it is present, then
+     * the entries of getSchoolList in their order. Duplicates across the two keys are kept.
+     */
+    public List<School> getAllSchools() {
+        List<School> all = new ArrayList<>();
+        if (school != null) {
+            all.add(school);
+        }
+        all.addAll(getSchoolList());
+        return all;
     }
 
     public Integer getResponseCode() {
